The two button labels of the confirm dialog are worked out by two separate copies of the same logic, one for positive and one for negative. The copies use different local names and different intermediate steps, so a correction to one can easily miss the other. The layers of the dialog are also picked by bare numbers, and each outer layer repeats the whole field list to build the next one. Please make the label rule exist once and make the layers readable by name. Labels, layer order, callbacks and what callers pass must stay exactly as they are.

The button layer of ConfirmButtonContent does two jobs at the moment: it works out what the buttons say, and it passes everything on to d_2.o. The first job takes up far more room than it deserves, because the same decision is written out twice, once for the positive label and once for the negative one.

The two copies agree in outcome but not in form. The positive side reads its resource id into i3 with a conditional expression, fetches the literal into string, and repairs a null with an if statement. The negative side declares i2 as 0 well before it is used, fills it inside an if block, reads the literal into string2, and repairs a null with a conditional expression into str. A reader has to trace both to be sure they mean the same thing, and the comment on the negative side has to say that they do.

That is the cause of the problem: the rule is a property of a button label, yet nothing in the code represents it as one thing. If someone later wants to change how an id and a literal text are weighed against each other, they have to find both places and translate the change between two shapes. I want the rule in a single private method that takes the two argument keys, since the keys are the only thing that really differs between the buttons.

The rule itself stays as it is. An id above 0 wins and the label is that resource's string. Otherwise the literal text is the label, and if there is no text, or no argument bundle at all, the label is empty. The comparison is strictly greater than 0, so both 0 and a negative id fall through to the literal text, and I keep that comparison unchanged.

Take a bundle with POSITIVE_TEXT set to "OK" and POSITIVE_TEXT_ID set to 0. Today i3 becomes 0, string becomes "OK", the check for an id above 0 fails, and "OK" goes to d_2.o. With the shared method the id is read as 0, the resource branch is passed over, the text is read as "OK" and returned. Now take NEGATIVE_TEXT "Cancel" with NEGATIVE_TEXT_ID 42. Today str first holds "Cancel" and is then overwritten by the dialog's string for 42. In the shared method the id 42 is seen first and that same resource string is returned directly.

The second example shows a small difference in the work done, though not in the result. The present code fetches the literal text even when the id is going to replace it; the shared method only looks at the literal when it needs it. It also asks the dialog for its arguments once per label instead of twice. Neither affects what ends up on the button, and I see no reason to preserve a read whose value is thrown away.

The missing bundle deserves care because the present code handles it in four separate null checks. With no arguments, i3 and i2 are 0 and both literals are null, so both labels become the empty string. In the shared method one early return gives the empty string for either button. I also keep the guard on a null text, even though an empty default is passed to the bundle, because the present code has that guard on both sides and dropping it would be a separate decision. The non-null check on the resource string stays as well.

The other awkward part is how the layers are built. The surface layer and the theme layer each call the constructor with the full list of fields and a bare 0 or 1 at the end. Three of those arguments are strings in a row, value5, value3 and value4, and their numbering does not follow their position. Swapping two of them would compile without complaint and would probably put the wrong text in the wrong slot. Having one private method that returns the same content under another layer id leaves that list in one place for both wrapping layers.

For the ids I prefer named int constants to an enum. The id is a public int field and a constructor parameter, and ComposeMessageDialog2 constructs the outermost layer with a literal 2 and invokes it directly. An enum would change that contract for no gain here, while constants can serve as case labels and leave the constructor alone. I name only 0 and 1, because those are the only ids the switch tests for. Everything else reaches the default branch, so a constant for 2 would suggest that 2 is special when it is not; a comment beside the constants says this instead.

I considered going further and giving each layer its own class, or moving each branch of the switch into a method of its own. Separate classes would mean new types and a new construction path for the dialog. Moving the branches would shift the sizes, colors and callbacks around without making any of them clearer. The duplicated decisions are the label rule and the construction of the next layer, so those are what I pull together, and the per-layer skip check stays where it is.

The positional call to d_2.o needs attention, since the labels get new local names. Today the pairs are screenFactory with str and function0 with string, which only makes sense with the comment beside it. Naming the labels for their buttons makes the pairing legible in the call itself: screenFactory is followed by the negative label, and function0 by the positive one. Every argument keeps its position, and the comment has to use the new names or it would refer to locals that no longer exist.

The other comments mostly survive. The ones in the surface and theme layers speak of the id 0 and id 1 instances, and those numbers remain the values of the constants, so they are still true. The explanations about ids winning over text and about a missing bundle belong with the rule, so they move to the shared method, and the class header gains a short statement of it so the label behaviour can be found from the top.

The numeric keys given to composableLambda, 375775313 and 1853167637, must not change, nor must the trailing flag values passed to Surface and AppTheme. The nested content is still a fresh instance on each draw of an outer layer, as it is now, so I am not introducing any sharing of instances between compositions.

A test should pin the label rule for both buttons with the same set of inputs: no bundle, text only, id 0 with text, a negative id with text, and a positive id with text. It should also use a bundle where the two buttons differ, for example a resource id for one and a literal for the other, because the mistake this design does allow is passing the wrong pair of keys. A further check should start from id 2 and confirm that the three texts arrive at the button layer in their right slots and that each callback still belongs to its own label.

@@ -4,6 +4,9 @@
  * color, and id 0 resolves the button labels from the dialog's arguments and calls d_2.o. Each
  * outer layer creates a new instance with the same fields and the next lower id, so callers start
  * from the outermost id to get theme, surface and content in that order.
+ *
+ * Both button labels follow one rule: a string resource id above 0 wins over the literal text, and
+ * a label with neither is empty.
  */
 package app.ui.compose;
 
@@ -22,6 +25,13 @@
 import androidx.compose.material.SurfaceKt;
 
 public final class ConfirmButtonContent implements Function2 {
+    /** Draws the two-button body itself. */
+    private static final int LAYER_BUTTONS = 0;
+    /**
+     * Wraps the button layer in a Surface. Any id other than these two is the outer theme layer.
+     */
+    private static final int LAYER_SURFACE = 1;
+
     public final int id;
     /**
      * When true the content gets a fixed width of 448 and the smaller sizes; when false it fills
@@ -48,7 +58,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case LAYER_BUTTONS:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // The layer is skipped only when the low two flag bits are exactly 2 and the
                 // composer allows skipping; 0, 1 or 3 in those bits always draws.
@@ -57,37 +67,8 @@
                 } else {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier modifier = this.$fillWidth ? ComposeUiJvm.width_3ABfNKs(companion, 448) : SizeKt.fillMaxWidth(companion, 1.0f);
-                    ComposeMessageDialog2 composeMessageDialog2 = this.dialog;
-                    BaseBundle bundle = composeMessageDialog2.getArguments();
-                    int i2 = 0;
-                    // A missing argument bundle gives id 0 and the label "", so the positive
-                    // button text ends up empty instead of failing.
-                    int i3 = bundle != null ? bundle.getInt("POSITIVE_TEXT_ID", 0) : 0;
-                    BaseBundle bundle2 = this.dialog.getArguments();
-                    String string = bundle2 != null ? bundle2.getString("POSITIVE_TEXT", "") : null;
-                    if (string == null) {
-                        string = "";
-                    }
-                    // The resource id wins over the literal text: with POSITIVE_TEXT "OK" and
-                    // POSITIVE_TEXT_ID 0 the label is "OK", and with any id above 0 it is that
-                    // resource's string.
-                    if (i3 > 0) {
-                        string = this.dialog.getString(i3);
-                        Intrinsics.checkNotNull(string);
-                    }
-                    BaseBundle bundle3 = this.dialog.getArguments();
-                    if (bundle3 != null) {
-                        i2 = bundle3.getInt("NEGATIVE_TEXT_ID", 0);
-                    }
-                    BaseBundle bundle4 = this.dialog.getArguments();
-                    String string2 = bundle4 != null ? bundle4.getString("NEGATIVE_TEXT", "") : null;
-                    String str = string2 != null ? string2 : "";
-                    // The negative label follows the same rule: a resource id above 0 replaces
-                    // NEGATIVE_TEXT.
-                    if (i2 > 0) {
-                        str = this.dialog.getString(i2);
-                        Intrinsics.checkNotNull(str);
-                    }
+                    String positiveLabel = resolveLabel("POSITIVE_TEXT_ID", "POSITIVE_TEXT");
+                    String negativeLabel = resolveLabel("NEGATIVE_TEXT_ID", "NEGATIVE_TEXT");
                     // Both callbacks are read from the dialog at each composition, so the dialog's
                     // current values are used, not values captured at construction.
                     Function0 function0 = this.dialog.stateHolder;
@@ -101,20 +82,20 @@
                     // Fixed-width dialogs use smaller sizes than full-width ones.
                     float f = this.$fillWidth ? 139 : 229;
                     float f1 = this.$fillWidth ? 51 : 68;
-                    // The call is positional: screenFactory sits beside the negative label str and
-                    // function0 beside the positive label string, so keep each label next to its
+                    // The call is positional: screenFactory sits beside negativeLabel and
+                    // function0 beside positiveLabel, so keep each label next to its
                     // callback when editing.
-                    com.bumptech.glide.d_2.o(modifier, 0L, this.value5, f, f1, null, primary, secondary, this.value3, this.value4, screenFactory, str, secondary2, function0, string, tertiary, null, null, composer, 0, 0, 196642);
+                    com.bumptech.glide.d_2.o(modifier, 0L, this.value5, f, f1, null, primary, secondary, this.value3, this.value4, screenFactory, negativeLabel, secondary2, function0, positiveLabel, tertiary, null, null, composer, 0, 0, 196642);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LAYER_SURFACE:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Rebuilds this class with id 0 and identical fields. The color comes from
                     // composer2.consume(ColorsKt.LocalColors).
-                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 375775313, true, new ConfirmButtonContent(this.$fillWidth, this.dialog, this.value5, this.value3, this.value4, 0)), composer2, 1572864, 59);
+                    SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 375775313, true, withLayer(LAYER_BUTTONS)), composer2, 1572864, 59);
                 }
                 return Unit.INSTANCE;
             default:
@@ -124,9 +105,37 @@
                 } else {
                     // Outermost layer: the id 1 instance runs inside AppTheme's content, so the
                     // LocalColors it reads is resolved within that theme.
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, 1853167637, true, new ConfirmButtonContent(this.$fillWidth, this.dialog, this.value5, this.value3, this.value4, 1)), composer3, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, 1853167637, true, withLayer(LAYER_SURFACE)), composer3, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label of one button. A string resource id above 0 under idKey wins over the
+     * literal text under textKey: with the text "OK" and id 0 the label is "OK", and with any id
+     * above 0 it is that resource's string. A missing argument bundle gives "", so the button text
+     * ends up empty instead of failing.
+     */
+    private String resolveLabel(String idKey, String textKey) {
+        BaseBundle arguments = this.dialog.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        int textId = arguments.getInt(idKey, 0);
+        if (textId > 0) {
+            String resourceText = this.dialog.getString(textId);
+            Intrinsics.checkNotNull(resourceText);
+            return resourceText;
+        }
+        String text = arguments.getString(textKey, "");
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns a new instance with identical fields that draws the given layer.
+     */
+    private ConfirmButtonContent withLayer(int layer) {
+        return new ConfirmButtonContent(this.$fillWidth, this.dialog, this.value5, this.value3, this.value4, layer);
+    }
 }
